The UI helpers for the alert dialog, the snackbar, keyboard hiding and number formatting take more steps than their work needs. They hold values in locals that are used once or twice, fill in a missing focused view by reassigning a variable, and set the same number pattern twice on one formatter. This makes short functions slower to read and suggests differences that do not exist. Please simplify these four helpers so that each states its work directly. Signatures, texts, colours, formatted output and the order of visible effects must stay exactly as they are.

The four helpers are correct today, so this is purely a readability problem. The clearest case is `decimalFormate`: it constructs `DecimalFormat(patten)` and then calls `df.applyPattern(patten)` with the same string. The constructor already applies the pattern, so the second call parses it again and leaves the formatter in the same state. A reader who meets it has to stop and wonder whether the constructor and `applyPattern` treat the pattern differently, and they do not.

For `decimalFormate` I construct the formatter and format the value in one expression. With the pattern "#,##,##0.00" and the value 1234567.5 in a US locale, the present lines give "1,234,567.50", and the new line gives the same, because the last grouping interval of three still decides the grouping. The comment above the function stays true. An invalid pattern still throws `IllegalArgumentException`, since the constructor is the first thing to parse it both now and afterwards. I do not keep a formatter between calls: `DecimalFormat` is mutable and picks up the default locale when it is constructed, so sharing one would be a change in behaviour and not a simplification.

In `hideKeyboard`, `view` is a `var` only because it may be null and is then overwritten inside an `if`. That is exactly what the elvis operator expresses, so `activity.currentFocus ?: View(activity)` lets it become a `val`. If a text field has focus, both forms use that field and its window token. If nothing has focus, both create a new `View`, which is not attached to a window, so its `windowToken` is null and `hideSoftInputFromWindow` receives null as it does today. The comment about the fallback is still needed, because the reason for the new `View` is not obvious, so it moves above the single line.

In `showAlertDialog`, the builder is stored in a local and every call repeats its name, with the "OK" argument spread over three lines. The `AlertDialog.Builder` setters return the builder, so one chain ending in `create()` says the same thing. For the message "Rates are a day old" the dialog has that message and one "OK" button that dismisses it, before and after.

It is tempting to go further there and build the dialog only after the `isFinishing` check, since a dialog built for a finishing activity is never used. I leave that order alone. The cast to `Activity` comes after `create()`, so with a context that is not an activity, or one whose theme does not suit the dialog, moving the check could alter which exception appears, or whether one appears at all. That goes beyond a simplification, and the local `alertDialog` is therefore still worth having.

In `showSnackBar`, `snackbarView` and `textView` exist only so that a colour can be set on each of them. Scoping the styling with `snackBar.view.apply` groups the two colour settings under the view they belong to and makes both names unnecessary. The background is still set to `R.color.colorPrimary` first, and then the text found through `R.id.snackbar_text` is set to `R.color.white`. I considered a small helper for the two `ContextCompat.getColor` calls, but with only two uses, side by side, it would add a name without saving any reading.

The order at the end of `showSnackBar` matters to the user: `hideKeyboard(activity)` runs before `snackBar.show()`, and both calls stay where they are. Inside the `apply` block, `activity` still refers to the function parameter, so the colours are resolved against the same context as before.

Nothing changes for callers, because all four signatures stay as they are, including the spelling of `decimalFormate` and its `patten` parameter, and no new import is needed. The converter screen and the currency adapter use these helpers for their messages and amounts. A test should pin the formatted string for 1234567.5 under a fixed US locale, and should check that a snackbar shows its message in the two expected colours. For `hideKeyboard`, the case worth covering is an activity with no focused view, which must complete without throwing.

@@ -27,12 +27,10 @@
 
     fun showAlertDialog(message: String, context: Context)
     {
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(message)
-        builder.setPositiveButton(
-            "OK"
-        ) { dialog, _ -> dialog.dismiss() }
-        val alertDialog = builder.create()
+        val alertDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+            .create()
         // The context must be an Activity or the cast throws, and a dialog is not shown on an
         // activity that is finishing.
         if (!(context as Activity).isFinishing)
@@ -44,10 +42,11 @@
     fun showSnackBar(activity: Activity, message: String)
     {
         val snackBar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
-        val snackbarView = snackBar.view
-        snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-        val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-        textView.setTextColor(ContextCompat.getColor(activity, R.color.white))
+        snackBar.view.apply {
+            setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+            findViewById<TextView>(R.id.snackbar_text)
+                .setTextColor(ContextCompat.getColor(activity, R.color.white))
+        }
         hideKeyboard(activity)
         snackBar.show()
     }
@@ -55,13 +54,9 @@
     fun hideKeyboard(activity: Activity)
     {
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        var view = activity.currentFocus
-        if (view == null)
-        {
-            // Falls back to a new View so the call below always has a view to take a window token
-            // from.
-            view = View(activity)
-        }
+        // Falls back to a new View so the call below always has a view to take a window token
+        // from.
+        val view = activity.currentFocus ?: View(activity)
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
@@ -70,10 +65,7 @@
     // so in a US locale "#,##,##0.00" turns 1234567.5 into "1,234,567.50".
     fun decimalFormate(patten: String, value: Double): String
     {
-        val df = DecimalFormat(patten)
-        df.applyPattern(patten)
-
-        return df.format(value)
+        return DecimalFormat(patten).format(value)
     }
 
     fun editTextLength(textView: TextView, value: Int)
